When the system destroys and rebuilds the main activity, the user loses their place. Someone reading completed tasks or halfway through a translation is sent back to the start screen, and a launch request such as opening the camera is carried out a second time.

After a rebuild, the user should find the same screen, with its title and its drawer entry highlighted. If that screen does not suit the current user's role, or there is none, show the usual default. The highlight should also follow the speech screen and the translation screens opened by an intent. First launches should otherwise behave as now.

The first screen is chosen in routeInitialScreen, which the class comment places after the logged user has been fetched. The method looks at one thing only, the activity's intent. Without extras it calls selectDefaultNavItem; with extras it lets handleIntent decide and falls back to the default when no action matches. Nothing in it asks whether this is a fresh start or an activity that the system has just rebuilt.

That matters because a rebuilt activity is rarely empty. showFragment puts every screen into ll_fragment through the support fragment manager, which saves its fragments and restores them with the activity. So after a rebuild the right screen is probably already back in the container when routeInitialScreen runs. The default entry is then clicked, and according to its comment that click shows a fragment, selects the entry and closes the drawer. The restored screen gets replaced by the start screen, along with whatever was typed into it.

Take a customer on the completed list when the device rotates, in an activity started without extras. Under the present lines getExtras() is null, so selectDefaultNavItem runs and the customer most likely lands on the new-order screen. Under the new lines the saved flag is true, the container holds a TaskFragmentCompletedCustomer, that class maps to an entry meant for customers, and routing stops there. The list stays where it was.

The second example is an intent whose action is "camera". On first launch handleIntent starts CameraActivity and returns true, and no fragment goes into the container. If the main activity is rebuilt later, the present code reads the same extras and starts the camera again, though nobody asked for it. With the new lines the activity knows it has already routed, finds the container empty and shows the default screen. The same holds for any other action in the launch intent: once it has been carried out, it is not replayed.

To tell the two situations apart I save a boolean saying that routing has taken place. Testing savedInstanceState for null would nearly do, but not quite: an activity can be torn down while the user fetch is still running, before its intent has been acted on. In that case the saved flag is false, so the next instance still honours the intent. In the other direction, initData sets screenRouted from the restored value at once. Otherwise a second rebuild before the fetch finishes would save false and lose the user's place after all.

I considered saving the current nav key as a string and clicking its entry after the rebuild, since clicking is how the default is chosen. I decide against it because a click builds a new fragment, which discards what the user typed, and probably runs the side effects of opening the screen as well. It would also need the key recorded in every method that opens a screen. The fragment in the container already says which screen is showing, and it cannot drift out of step with a separate field.

What is missing is a way from a fragment back to its drawer entry and title, so I add a small private enum, Screen. Each constant holds the nav key, the title resource, the fragment class and the kinds of user it is for. The lookup compares the exact class instead of using instanceof, so if one task fragment happens to extend another, neither is mistaken for the other. The keys and titles do repeat strings used where the screens are opened. I accept that, because reworking every opener would make this a much larger change with no further gain for the user.

The role check is needed because the world can change while the activity is away. A translator may have been on the available list, logged out, and come back to a rebuilt activity. currentScreenFitsUser treats someone as a translator only when there are stored credentials, a stored user, and isTranslator is true. In this example the credentials are null, translator is false, and AVAILABLE_TRANSLATOR has forCustomer false, so the default screen takes over. Anyone who is not known to be a translator counts as a customer, including a logged-out user.

The order screen is marked as suitable for both roles. A translator can reach it through the "translate_text_human" action, which handleIntent opens without looking at the role, so throwing that user out after a rotation would be the same fault in another form. Machine translation and speech are likewise open to everyone.

Timing shapes the next decision. The role check has to wait for the user fetch, but the title cannot. SpeechFragment passes a title view to setupToolbar, which probably fills it from the activity title when the fragment creates its view, and that can happen before the fetch ends. So markRestoredScreen sets the title and highlight in initData, directly after refreshDrawer has built the drawer, and only the decision to keep or drop the screen is left to routeInitialScreen. I look the title up from its resource instead of saving the text, so a rebuild caused by a language change does not bring back a title in the old language.

Restoring a highlight only makes sense if it is right in the first place, and today it is not always. The speech entry shows its fragment without selecting itself, and handleIntent opens human or machine translation without touching navBar. After any of these, the drawer still marks the previous entry. If I left that alone, a rebuild would move the highlight to "speech" although the user had seen another entry marked a moment earlier. So these three paths now call navBar.select the way the other screen entries do. Image and capture start nothing in the container and keep leaving the highlight alone, and the comment there now says so.

The restored branch should also survive being run more than once. The fetch callback has a cached argument in its signature, so I should assume it may fire twice; that still has to be checked. Because restored is not altered after initData, a second call simply repeats the role check on whatever is in the container. If the user has moved on by then, the newer screen is the one that is judged and normally kept. A new intent that opens a translation screen before the fetch ends is left in place in the same way.

For a fresh start, restored is false and routeInitialScreen goes through the same two tests as before: null extras lead to the default, and otherwise handleIntent has its say with the default as fallback. The one thing a user may notice on that path is the corrected highlight. A fragment class without a Screen constant falls back to the default after a rebuild, so I note this in showFragment, where someone adding a screen will come across it.

Tests already obtain a MainActivity through a controller, so a rebuild is probably easy to simulate there. I would pin down that a customer on the completed list still has a TaskFragmentCompletedCustomer in ll_fragment with the matching title, and that a "camera" intent starts one camera activity across a rebuild, not two. A third case should clear the credentials in between and expect the translator list to give way to the default. The last should save state before routing has happened and check that the intent is still carried out afterwards.

@@ -3,7 +3,8 @@
  * entry points for camera, speech and screen capture. initData lays out the activity, builds the
  * drawer and its entries through createDrawerMenu, links PubNubStore changes to badge updates and
  * registers on the event bus. After the logged user is fetched, it picks a first screen through
- * routeInitialScreen. Which task entries show depends on stored credentials and on whether the
+ * routeInitialScreen, or keeps the restored one when the system has rebuilt the activity and the
+ * screen still suits the user. Which task entries show depends on stored credentials and on whether the
  * user is a translator, and this is worked out again on each login event and each drawer opening.
  * Each task screen drops its matching stored messages before showing its fragment, and intents
  * with an "action" extra can jump straight to a screen.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -105,6 +107,75 @@
     private String userRole = "NULL";
 
     /**
+     * Saved state key for screenRouted.
+     */
+    private static final String STATE_SCREEN_ROUTED = "screen_routed";
+    /**
+     * True once a first screen has been chosen, in this instance or in the one it was rebuilt from.
+     */
+    private boolean screenRouted;
+    /**
+     * True when this instance was rebuilt from one that had already chosen its first screen. It is
+     * set in initData and does not change afterwards.
+     */
+    private boolean restored;
+
+    /**
+     * The screens that can stand in the container, each with its nav entry, its title and the kinds
+     * of user it suits. The order screen suits translators too, because an intent can take them
+     * there.
+     */
+    private enum Screen {
+        NEW_ORDER("new", R.string.human_fragment_title,
+                OrderFragmentText.class, true, true),
+        PENDING_CUSTOMER("task_pending_customer", R.string.pending_5,
+                TaskFragmentPendingCustomer.class, true, false),
+        PROGRESS_CUSTOMER("task_progress_customer", R.string.in_progress_1,
+                TaskFragmentProgressCustomer.class, true, false),
+        COMPLETED_CUSTOMER("task_completed_customer", R.string.completed_4,
+                TaskFragmentCompletedCustomer.class, true, false),
+        AVAILABLE_TRANSLATOR("task_available_translator", R.string.available,
+                TaskFragmentAvailableTranslator.class, false, true),
+        PROGRESS_TRANSLATOR("task_progress_translator", R.string.in_progress_1,
+                TaskFragmentProgressTranslator.class, false, true),
+        COMPLETED_TRANSLATOR("task_completed_translator", R.string.completed_4,
+                TaskFragmentCompletedTranslator.class, false, true),
+        MACHINE("machine", R.string.machine_fragment_title,
+                MachineTranslateFragment.class, true, true),
+        SPEECH("speech", R.string.speech_recog,
+                SpeechFragment.class, true, true);
+
+        final String navKey;
+        final int title;
+        final Class<? extends BaseFragment> type;
+        final boolean forCustomer;
+        final boolean forTranslator;
+
+        Screen(String navKey, int title, Class<? extends BaseFragment> type, boolean forCustomer, boolean forTranslator) {
+            this.navKey = navKey;
+            this.title = title;
+            this.type = type;
+            this.forCustomer = forCustomer;
+            this.forTranslator = forTranslator;
+        }
+
+        /**
+         * Matches the exact class, so a fragment extending another one is not mistaken for it.
+         * Returns null for no fragment or an unlisted one.
+         */
+        static Screen of(Fragment fragment) {
+            if (fragment != null) {
+                for (Screen screen : values()) {
+                    if (screen.type == fragment.getClass()) {
+                        return screen;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The clicked view must carry a NavBar.Map as its tag. The key read from that map is passed to
      * the handler.
      */
@@ -213,8 +284,17 @@
     /**
      * 首页
      * 根据启动intent内容决定首页
+     * 如果activity是重建的，保留之前的页面
      */
     final void routeInitialScreen() {
+        screenRouted = true;
+        if (restored) {
+            // The intent was already acted on before the rebuild, so it is not replayed here.
+            if (!currentScreenFitsUser()) {
+                selectDefaultNavItem();
+            }
+            return;
+        }
         // With no extras the default entry is picked. With extras handleIntent decides, and a
         // missing or unknown action falls back to the default as well.
         if (getIntent().getExtras() == null) {
@@ -225,6 +305,42 @@
             }
         }
     }
+
+    /**
+     * Returns the screen now in the container, or null when it is empty or holds an unlisted
+     * fragment.
+     */
+    private Screen currentScreen() {
+        return Screen.of(getSupportFragmentManager().findFragmentById(R.id.ll_fragment));
+    }
+
+    /**
+     * Gives a restored screen its title and drawer highlight back. The fragment itself is left
+     * alone, so its contents survive.
+     */
+    private void markRestoredScreen() {
+        Screen screen = currentScreen();
+        if (screen != null) {
+            setTitle(AppProvider.getString2(screen.title));
+            navBar.select(screen.navKey, true);
+        }
+    }
+
+    /**
+     * Anyone not known to be a translator counts as a customer, logged-out users included. An empty
+     * container fits nobody.
+     */
+    private boolean currentScreenFitsUser() {
+        Screen screen = currentScreen();
+        if (screen == null) {
+            return false;
+        }
+        boolean translator = Credentials.loadCredentials() != null
+                && LoggedUserStore.getLoggedUser() != null
+                && LoggedUserStore.getLoggedUser().isTranslator;
+        return translator ? screen.forTranslator : screen.forCustomer;
+    }
+
     /**
      * Picks the start entry by simulating a click, so the same debounced handler a user tap runs
      * shows the fragment, selects the entry and closes the drawer. For example, a stored user with
@@ -426,13 +542,14 @@
                         return false;
                     }
                 }));
-        // The speech, image and capture entries never call navBar.select, so the highlight stays
-        // on the last entry that switched screens.
+        // Speech switches screens and takes the highlight. The image and capture entries after it
+        // never call navBar.select, so they leave it on the last entry that switched screens.
         navBar.addItem(createNavItem(createNavItemView(), R.string.speech_recog, R.drawable.ic_mic_black_48dp,
                 "speech", 5, new NavBarListener() {
                     @Override
                     public boolean onNavSelected(String key) {
                         showSpeechFragment();
+                        navBar.select(key, true);
                         drawer.closeDrawer();
                         return false;
                     }
@@ -478,6 +595,14 @@
         initComponents();
         refreshDrawer();
         ready = true;
+        // screenRouted starts from the restored value, so a second rebuild before the user fetch
+        // ends still keeps the screen. The title is set now because a restored fragment may read it
+        // while creating its view; whether the screen suits the user is checked after the fetch.
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_ROUTED, false);
+        screenRouted = restored;
+        if (restored) {
+            markRestoredScreen();
+        }
         // Sets the store's single listener, so every change to the message list recomputes the
         // badges.
         PubNubStore.listener = new PubNubStore.MessagesListener() {
@@ -798,7 +923,8 @@
 
     public void showFragment(BaseFragment fragment, int title) {
         // Every screen goes through here. The fragment replaces whatever is in ll_fragment, tagged
-        // with its class name, after the keyboard is hidden.
+        // with its class name, after the keyboard is hidden. A fragment class without a Screen
+        // constant gives way to the default screen when the activity is rebuilt.
         fragment.setRetainInstance(true);
         Utils.hideKeyboard(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -814,6 +940,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screen itself. The flag only tells the next instance that
+        // the launch intent has been dealt with.
+        outState.putBoolean(STATE_SCREEN_ROUTED, screenRouted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in initData, so the bus no longer calls into this destroyed
@@ -843,6 +977,7 @@
                 String action = extras.getString("action");
                 if ("translate_text_human".equals(action)) {
                     openHumanTranslation(extras);
+                    navBar.select("new", true);
                     return true;
                 } else if ("camera".equals(action)) {
                     startActivity(new Intent(activity, CameraActivity.class));
@@ -853,6 +988,7 @@
                     return true;
                 } else if ("translate_text".equals(action)) {
                     openMachineTranslate(extras.getString("data"));
+                    navBar.select("machine", true);
                     return true;
                 }
             }
